The contact and group pickers share one selection list, and entries in it are matched by id alone. When a contact and a group have the same id, selecting one makes the other read as selected too, and unchecking one can drop the other from the selection. The wrong members can then be handed on for a group. Screens need a way to ask whether a particular contact, or a particular group, is selected, and unchecking must only take off an entry of the same kind. The existing check by id alone must keep working as it does now.

The selection is one list, `contactRepository.selectedProfile`, and both `onSelectContact` and `onSelectGroup` put their `data` into it. Its elements are handled as `ProfileTemplateStruct`, so the kind of an entry survives only as its runtime type. Nothing in the present lookup or removal looks at that type. `isItemSelected` compares `it.id` with `itemId`, and both removal loops compare `profileTemplateStruct.id` with `data.id`. The comment inside `isItemSelected` already admits that a contact and a group sharing an id both read as selected.

The ids of contacts and groups probably come from separate sequences, in which case overlaps are ordinary rather than exotic. I can't confirm that from this class, but the existing comment treats a shared id as possible, and that is enough reason to handle it.

The removal side does more damage than the lookup. Suppose the user checks contact 7 and then group 7, so the list holds the contact at index 0 and the group at index 1. Unchecking the contact runs a loop that keeps the last index whose id is 7. That leaves `res` at 1, and `removeAt(1)` takes the group out. The contact the user just unchecked is still there, and `onProfileSelected` then copies it into the list for observers of `onPrepareAddGroupMemberClicked`. With matching by kind and id, the same uncheck finds index 0, removes the contact and leaves the group.

The lookup can lead into the same trouble. If only group 7 is selected, `isItemSelected(7)` returns true, so a contact row restored from it is drawn as checked although nobody checked it. Unchecking that row today removes the group and leaves the list empty. Under the new lines, `isContactSelected(7)` returns false, `isGroupSelected(7)` returns true, and an uncheck for the contact finds no match and leaves the list alone.

I'm adding two queries, `isContactSelected` and `isGroupSelected`, rather than changing what `isItemSelected` means. That method receives only an `Int`, so it has no way to know which kind the caller has in mind, and picking one would break whichever screen wanted the other. `ContactViewModel` and `GroupViewModel` both extend `ProfileViewModel`, so they inherit the new queries without any work of their own. `isItemSelected` keeps its expression and its result, and its comment now points to the two narrower queries.

One alternative is to override `isItemSelected` in each subclass so that it answers for that subclass's kind. That would silently change the result for existing callers, and it would not help a screen that shows contacts and groups together. Another is to split the repository list into two. That reaches into `ContactRepository`, and it would also lose the single ordering that the snapshot in `onProfileSelected` carries today. Checking the runtime type in the shared list solves the problem without touching the storage.

For removal, the two loops are the same code written twice, and both need the same extra condition. I'd rather state the rule once, so both callbacks call a private `deselect`. It is inline with a reified type parameter, which allows `it is T` to test against `ContactStruct` or `GroupStruct`, and I write the type argument at each call so the kind is visible there. `indexOfLast` gives the same choice as the old loop, namely the last match or -1. Removal therefore still takes out at most one entry, and when an item is stored twice it takes the later one.

That last point matters because checking still has no duplicate check. If contact 7 is added twice, one uncheck leaves one copy behind, and `isContactSelected(7)` still returns true. This is how the list behaves today for a single kind, and the comment in `onSelectContact` says so. Changing it would alter what observers receive for a reason unrelated to telling kinds apart, so I'm leaving it. What does change for callers is that unchecking a contact can no longer remove a group, or the reverse.

Two assumptions about the types deserve a check. `GroupStruct` and `ContactStruct` should be siblings rather than one extending the other, because otherwise the type test for the parent would accept the child as well. Also, if some other code puts a third kind of `ProfileTemplateStruct` into the list, these callbacks will no longer remove it by id. Both cases are unlikely given how the two callbacks are split. Screens that restore their checkboxes through `isItemSelected` have to move to the matching query before their rows draw correctly, whereas the removal fix reaches them straight away.

A test should pin down the collision. With contact 7 and group 7 both checked, unchecking the contact must leave exactly the group, and the mirrored case must leave the contact. With only group 7 checked, the three queries should answer true for `isItemSelected`, false for `isContactSelected` and true for `isGroupSelected`, and unchecking contact 7 must leave the list unchanged. One more case should store the same contact twice and assert that a single uncheck removes only the later entry, so that the shared helper keeps that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks which contacts and groups are selected, in a list held by the ContactRepository. The list
- * lives in the repository, not in this view model. Checkbox callbacks add or remove entries by id,
- * and isItemSelected reads the list to restore check state. onProfileSelected hands a snapshot of
+ * lives in the repository, not in this view model. Checkbox callbacks add entries, and remove them
+ * by kind and id, so a contact and a group that share an id are tracked separately.
+ * isContactSelected and isGroupSelected read the list to restore check state, and isItemSelected
+ * does the same by id alone. onProfileSelected hands a snapshot of
  * the selection to observers of onPrepareAddGroupMemberClicked and then empties the list.
  */
 package com.cyvedor.app.messenger.viewModel
@@ -30,44 +32,44 @@
 
     fun isItemSelected(itemId: Int): Boolean {
         // Matching is by id alone, so a contact and a group that share an id both read as
-        // selected.
+        // selected. Use isContactSelected or isGroupSelected to tell them apart.
         return contactRepository.selectedProfile.find { it.id == itemId } != null
     }
+
+    /**
+     * True only if a contact with this id is selected. A selected group with the same id does not
+     * count.
+     */
+    fun isContactSelected(contactId: Int): Boolean {
+        return contactRepository.selectedProfile.any { it is ContactStruct && it.id == contactId }
+    }
+
+    /**
+     * True only if a group with this id is selected. A selected contact with the same id does not
+     * count.
+     */
+    fun isGroupSelected(groupId: Int): Boolean {
+        return contactRepository.selectedProfile.any { it is GroupStruct && it.id == groupId }
+    }
+
     fun onSelectContact(itemView: CompoundButton?, isChecked: Boolean, data : ContactStruct) {
         if (isChecked) {
             // There is no duplicate check, so checking the same item twice stores it twice.
             contactRepository.selectedProfile.add(data)
         } else {
-            // The loop keeps the last matching index, so unchecking removes only one entry even if
-            // the id appears more than once.
-            var res = -1
-            contactRepository.selectedProfile.forEachIndexed { index, profileTemplateStruct ->
-                if (profileTemplateStruct.id == data.id) {
-                    res = index
-                }
-            }
-            if (res != -1) {
-                contactRepository.selectedProfile.removeAt(res)
-            }
+            deselect<ContactStruct>(data)
         }
     }
 
     /**
      * Same add and remove logic as onSelectContact, applied to a group in the same shared list.
+     * Unchecking a group never removes a contact that has the same id.
      */
     fun onSelectGroup(itemView: CompoundButton?, isChecked: Boolean, data: GroupStruct) {
         if (isChecked) {
             contactRepository.selectedProfile.add(data)
         } else {
-            var res = -1
-            contactRepository.selectedProfile.forEachIndexed { index, profileTemplateStruct ->
-                if (profileTemplateStruct.id == data.id) {
-                    res = index
-                }
-            }
-            if (res != -1) {
-                contactRepository.selectedProfile.removeAt(res)
-            }
+            deselect<GroupStruct>(data)
         }
     }
 
@@ -93,5 +95,18 @@
         contactRepository.selectedProfile.clear()
     }
 
+    /**
+     * Removes the entry of kind T that has the same id as data. Entries of another kind are left
+     * alone even if their id is equal.
+     */
+    private inline fun <reified T : ProfileTemplateStruct> deselect(data: T) {
+        // Only the last match is removed, so unchecking takes out one entry even if the same item
+        // is stored more than once.
+        val index = contactRepository.selectedProfile.indexOfLast { it is T && it.id == data.id }
+        if (index != -1) {
+            contactRepository.selectedProfile.removeAt(index)
+        }
+    }
+
 
 }
